The grammar drills are worked out once and never again. On the list, levels that appear after the first loaded points never get a drill score. On both the list and the detail, a newer grammar test that reaches the stored listing later is ignored until the screen is reopened, and a detail that opens before any grammar test is stored stays without a drill. Drills and their last scores should keep up with the levels shown and the stored tests, without dropping scores already on screen.

Both start functions settle on their drill through one-shot reads. The list's version takes its levels with first { it.isNotEmpty() } on handler.state, and drillOf takes the course's tests with first() on a table flow. After that, only the attempts are observed. The scores therefore react to a new attempt, but the choice of levels and the choice of test are frozen when the view model starts. The detail's version is stricter still, because it returns from the launch when drillOf gives null, so nothing can bring a drill in afterwards.

Suppose the first non-empty state holds points of level "A1" only, and a later state also holds "A2". Today levels is the list with "A1", drillScores gets at most that one key, and the later state is never looked at. Now suppose the newest stored grammar test of "A1" has no equal to 3, and a test with no equal to 4 is stored while the screen is open. Today the drill remains test 3, and an attempt at test 4 is not even queried. With the new behaviour the level set grows from "A1" to "A1" and "A2", and the drill of "A1" moves from test 3 to test 4 together with its score.

The table flow in drillOf already offers what is needed, since attempts uses the same createTableFlow call to deliver its rows each time they change. I make drillOf return a Flow of the newest grammar test, or of null when the course has none, and move loadCourse into onStart so the listing is still fetched before the first read. A distinctUntilChanged after the map keeps an unrelated write to the tests table from restarting the attempts query, provided PageEntry compares by value, which it probably does. If it does not, the cost is an extra query, not a wrong score.

For the list I do not want to track exactly the levels of the current state. If the points were narrowed to "A2", replacing drillScores from that state alone would drop the "A1" score, which the present code keeps. So I accumulate the levels with runningFold, which means the set only grows. This also handles the feedback loop: writing drillScores into handler.state makes that state emit again, but the accumulated set is equal to the previous one, so distinctUntilChanged stops it there. The initial empty set is filtered out, which preserves today's wait for the first points that have a level.

I considered starting one coroutine per new level, each adding its own key to drillScores. That would avoid restarting the known levels, but it needs bookkeeping for levels already started and publishes partial maps. Combining one drill flow per level and replacing the whole map is simpler and keeps the current all-at-once update. The price is that a new level calls loadCourse again for the known ones; the false argument probably means that a fresh listing is not fetched again, and the old scores stay in the state meanwhile. The courses are also loaded concurrently instead of one after another. The list and the detail each call loadCourse from their own viewModelScope already, so it should tolerate overlapping calls.

In the detail I keep first() for the level, because that screen probably shows a single point. Null drills are skipped with filterNotNull rather than ending the launch, so a course without a grammar test waits for one. If the stored tests later lose every grammar test, the detail keeps its last drill, whereas the list drops that level from drillScores. I use collectLatest around the attempts collection in both places, because that collection does not end by itself and has to be cancelled when the drill changes.

GraphViewModelFactory calls both start functions with a view model and the ContentRepository, and those signatures do not change. Tests should pin down four cases: a second level appearing after the first points, a grammar test with a higher no arriving while the scores are observed, a detail opened before any grammar test is stored, and points narrowed to one level while the scores of the others remain. It is also worth checking that a drillScores update does not trigger another loadCourse.

@@ -2,9 +2,17 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.sqlite.SQLiteConnection
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -19,9 +27,10 @@
     fun start(holder: SettingsHolder, content: ContentRepository) {
         holder.viewModelScope.launch {
             val level = holder.toolbar.mapNotNull { it.point?.level }.first()
-            val drill = drillOf(content, level) ?: return@launch
-            holder.primaryFilter.value = drill.id
-            attempts(holder.attemptRepository, listOf(drill)).collect { rows -> holder.secondaryFilter.value = score(rows, drill) }
+            drillOf(content, level).filterNotNull().collectLatest { drill ->
+                holder.primaryFilter.value = drill.id
+                attempts(holder.attemptRepository, listOf(drill)).collect { rows -> holder.secondaryFilter.value = score(rows, drill) }
+            }
         }
     }
 
@@ -29,22 +38,34 @@
     @JvmStatic
     fun start(handler: ChangeHandler, content: ContentRepository) {
         handler.viewModelScope.launch {
-            val levels = handler.state.map { state -> state.points.mapNotNull { it.level }.distinct() }.first { it.isNotEmpty() }
-            val drills = levels.mapNotNull { level -> drillOf(content, level)?.let { level to it } }
-            attempts(handler.attemptRepository, drills.map { it.second }).collect { rows ->
-                handler.state.update { it.copy(drillScores = drills.associate { (level, drill) -> level to score(rows, drill) }) }
-            }
+            // The levels only add up, so that a narrowed list keeps its scores and a score update restarts nothing.
+            handler.state.map { state -> state.points.mapNotNull { it.level } }
+                .runningFold(emptySet<String>()) { known, levels -> known + levels }
+                .distinctUntilChanged()
+                .filter { it.isNotEmpty() }
+                .collectLatest { levels -> followScores(handler, content, levels) }
         }
     }
 
-    /** The level's newest grammar test, its course's listing fetched first; none when the course has none. */
-    private suspend fun drillOf(content: ContentRepository, level: String): PageEntry? {
+    /** Keeps the list's scores at the levels' current drills and their attempts, until cancelled. */
+    private suspend fun followScores(handler: ChangeHandler, content: ContentRepository, levels: Set<String>) {
+        combine(levels.map { level -> drillOf(content, level).map { drill -> level to drill } }) { it.toList() }
+            .collectLatest { found ->
+                val drills = found.mapNotNull { (level, drill) -> drill?.let { level to it } }
+                attempts(handler.attemptRepository, drills.map { it.second }).collect { rows ->
+                    handler.state.update { it.copy(drillScores = drills.associate { (level, drill) -> level to score(rows, drill) }) }
+                }
+            }
+    }
+
+    /** The level's newest grammar test, each time it changes, its course's listing fetched first; null while the course has none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun drillOf(content: ContentRepository, level: String): Flow<PageEntry?> {
         val course = level.lowercase()
-        content.loadCourse(course, false)
-        @Suppress("UNCHECKED_CAST")
-        val tests = AppUtils.createTableFlow(content.database.db, false, arrayOf("tests"), ContentQueryAction(course, null, 0.toByte()))
-            .first() as List<PageEntry>
-        return tests.filter { it.section == "grammar" }.maxByOrNull { it.no ?: 0 }
+        return AppUtils.createTableFlow(content.database.db, false, arrayOf("tests"), ContentQueryAction(course, null, 0.toByte()))
+            .map { rows -> (rows as List<PageEntry>).filter { it.section == "grammar" }.maxByOrNull { it.no ?: 0 } }
+            .distinctUntilChanged()
+            .onStart { content.loadCourse(course, false) }
     }
 
     /** The attempts at the drills' tests, each time they change. */
